Snack bars from the permission helper pile up. Each call to showSnackBar adds another bar to the bottom of the window, even when one is already there. A "permission denied" notice can land exactly on top of an earlier bar, including the open-ended rationale bar whose OK button starts the permission request. That button is then hidden behind the newer bar. The window should show one bar at a time: a new bar replaces the old one, and the old one's dismissal callback runs. Callers also need a way to take the current bar away and to ask whether one is showing.

Today showSnackBar finds the window's content view (or falls back to the root view), builds a LinearLayout bar and adds it with FrameLayout params and BOTTOM gravity. It never looks at what the parent already holds. Two calls in a row give two bars at the same spot at the bottom, with the newer one drawn over the older. The helper's own header says a bar leaves only by a tap on OK or by its timer. So nothing takes away a bar that is covered.

This matters most for the rationale bar that requestPermissions shows with LENGTH_INDEFINITE. It has no timer, and its OK action is the only thing that sends ActivityCompat.requestPermissions. In the program, the main activity shows "camera permission denied" and "location permission denied" bars with duration 0, and the launch activity shows bars of its own. Any of these can end up on top of a rationale bar or of each other. A covered indefinite bar stays in the view tree, its OK cannot be reached until the newer bar leaves, and the permission request cannot go out until then.

Take two calls with LENGTH_LONG on the same view. Under the present lines the content view gains two children. Both sit at the bottom, and 2750 ms later each timer removes its own bar and calls its own onSnackBarDismissed. Under the new lines the second call first takes the first bar out of the parent. It adds its own bar, then calls the first bar's onSnackBarDismissed. The parent holds one bar. When the first bar's timer fires, its existing guard sees no parent and returns. The second bar's timer removes it as before.

Take the rationale case: a LENGTH_INDEFINITE bar is followed by a bar with duration 0. Today the rationale bar lingers under the new one until that bar's timer removes it. With the change it is removed, and its empty onSnackBarDismissed runs, so no request is made. The next call to requestPermissions finds the permissions still missing and asks again. I could make the rationale's dismiss path send the request anyway, but that would ask for permissions the user never saw explained. That defeats the point of showing a rationale at all. So I keep the dismiss callback empty and rewrite its comment. The old comment says that callback is never reached, and that stops being true.

To know which child of the content view is "the bar", I need a marker on the bar itself. There are several ways to keep that state. A static field holding the current view would pin an Activity in memory after rotation. A keyed view tag needs a resource id that the file has no business adding. Setting a plain tag on the parent could clash with whatever else uses the content view's tag. So I set the bar's own tag to a small private BarState object that also carries the callback. To find the bar, I walk the parent's children from the last one down and take the first child whose tag is a BarState.

Because the callback lives on the bar, both replacement and an explicit dismissal can tell the old bar's owner that it went away. They do not need the lambda closures that the OK listener and the timer capture.

The order of the steps on replacement matters. If I called the old bar's onSnackBarDismissed before adding the new bar, that callback might itself call showSnackBar. The bar it adds would then sit beside the one the outer call is about to add, which is the stacking I am removing. So the old bar is taken out first, the new bar is added, and only then is the old callback told. A bar shown from inside that callback then replaces the new bar, and its own dismissal callback runs right away. Either way, one bar is left in the window.

The lookup of the content view moves into a small helper so that showSnackBar and the new public methods agree on which parent a window uses. The fallback stays the same: the root view itself when there is no android.R.id.content ViewGroup. That keeps the unchecked cast on getRootView as it is now.

Callers get two small public additions. dismissSnackBar takes away the bar in a view's window, calls its onSnackBarDismissed and reports whether there was one. An activity can use it to clear a stale "denied" bar once the permission is granted. isSnackBarShown answers whether a bar is present, which tests and activities can check without counting children. Both accept a null view, the same way showSnackBar does, and return false for it.

The OK listener and the timer keep their parent checks exactly, and their comments now name the new ways a bar can disappear. Since replacement and dismissSnackBar both remove the bar from the parent before calling back, the existing guards already make a late tap or a late timer a no-op. Each bar still gets at most one callback.

What callers already do keeps working. The return value is still the LinearLayout bar, so the test's cast holds. Durations, colours, padding, texts and the OK fallback title do not change. The one visible difference is that a second bar removes the first and fires its dismiss callback early. I state that in the javadoc and the header.

One edge case remains. A caller that sets its own tag on the returned bar overwrites the BarState, so that bar drops out of the one-bar rule and gets no callback from replacement or dismissSnackBar. I note this next to the return.

A test should pin down four things. After two showSnackBar calls the parent holds one bar, and it is the second. The first callback's onSnackBarDismissed has run once and its onSnackBarOK never. Advancing the clock past 2750 ms gives the first callback nothing further. dismissSnackBar returns true once and then false, and isSnackBarShown follows it.

@@ -2,8 +2,10 @@
  * Checks and asks for Android runtime permissions, and draws a small snack bar out of plain views.
  * requestPermissions collects the permissions not yet granted, then runs the callback, asks at
  * once, or first shows a bar through showSnackBar whose OK action makes the request. A bar is
- * added to the window's content view and taken away either by a tap on OK or by its timer. Each of
- * the two paths checks whether the bar still has a parent, so whichever runs second does nothing.
+ * added to the window's content view and taken away by a tap on OK, by its timer, by a newer bar
+ * shown in the same window, or by dismissSnackBar, so a window holds at most one bar. The tap and
+ * the timer check whether the bar still has a parent, so whichever runs after it is gone does
+ * nothing.
  */
 package com.bridabex.subtemp.permissions;
 
@@ -38,6 +40,16 @@
     public static final int LENGTH_SHORT = -1;
     public static final int LENGTH_LONG = 0;
 
+    /** Tag that marks a child of the content view as a bar made here and keeps its callback. */
+    private static final class BarState {
+        @Nullable
+        final SnackBarCallback callback;
+
+        BarState(@Nullable SnackBarCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     public static boolean isPermissionGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -81,8 +93,9 @@
         // With no view to attach the bar to, the rationale is skipped and the request goes out
         // straight away.
         if (explain && view != null) {
-            // The bar stays until OK is tapped, so the request is made only after that tap; the
-            // empty dismiss callback is never reached because no timer is set.
+            // The bar has no timer, so the request is made only after OK is tapped. If a newer bar
+            // replaces it or dismissSnackBar takes it away first, the empty dismiss callback runs
+            // and no request is made; the next call to requestPermissions asks again.
             showSnackBar(view, activity.getString(R.string.permissions_rationale), null, LENGTH_INDEFINITE, new SnackBarCallback() {
                 @Override
                 public void onSnackBarDismissed() {
@@ -101,18 +114,23 @@
     /**
      * Shows the message at the bottom of view's window with an OK action (titled actionTitle, or
      * OK). Tapping it calls onSnackBarOK; otherwise, after the duration (LENGTH_LONG, LENGTH_SHORT,
-     * a time in milliseconds, or LENGTH_INDEFINITE for never), onSnackBarDismissed.
+     * a time in milliseconds, or LENGTH_INDEFINITE for never), onSnackBarDismissed. A bar already
+     * shown in the same window is replaced, and its onSnackBarDismissed runs, so bars never stack.
      */
     @Nullable
     public static View showSnackBar(@Nullable View view, String message, @Nullable String actionTitle, int duration,
                                     @Nullable SnackBarCallback callback) {
         if (view == null) return null;
-        View content = view.getRootView().findViewById(android.R.id.content);
-        // Falls back to the root view itself when it has no content view; the FrameLayout params
-        // below with BOTTOM gravity pin the bar to the bottom of a FrameLayout parent.
-        ViewGroup parent = content instanceof ViewGroup ? (ViewGroup) content : (ViewGroup) view.getRootView();
+        // The FrameLayout params below with BOTTOM gravity pin the bar to the bottom of a
+        // FrameLayout parent.
+        ViewGroup parent = barParent(view);
+        // The bar this one replaces, if any; it leaves before the new one goes in, and its
+        // callback is told only after that.
+        View previous = findBar(parent);
+        if (previous != null) parent.removeView(previous);
         Context context = view.getContext();
         LinearLayout bar = new LinearLayout(context);
+        bar.setTag(new BarState(callback));
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(0xFF323232);
         // 12 dp in pixels; at density 2.0 this is 24 px on every side.
@@ -129,8 +147,8 @@
         ok.setBackgroundColor(Color.TRANSPARENT);
         bar.addView(ok);
         ok.setOnClickListener(v -> {
-            // A tap after the timer has already removed the bar does nothing, so at most one
-            // callback is made per bar.
+            // A tap after the timer, a newer bar or dismissSnackBar has already removed the bar
+            // does nothing, so at most one callback is made per bar.
             if (bar.getParent() == null) return;
             parent.removeView(bar);
             if (callback != null) callback.onSnackBarOK();
@@ -138,17 +156,65 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         parent.addView(bar, params);
+        // Told only now, so a bar shown from the old bar's dismiss callback replaces this one
+        // instead of sitting beside it.
+        if (previous != null) notifyDismissed(previous);
         if (duration != LENGTH_INDEFINITE) {
             // For example, 4000 waits 4000 ms and LENGTH_LONG (0) waits 2750 ms.
             long millis = duration == LENGTH_LONG ? 2750 : duration == LENGTH_SHORT ? 1500 : duration;
             bar.postDelayed(() -> {
+                // Finds no parent when OK, a newer bar or dismissSnackBar got there first.
                 if (bar.getParent() == null) return;
                 parent.removeView(bar);
                 if (callback != null) callback.onSnackBarDismissed();
             }, millis);
         }
         // The caller may remove the returned bar itself; after that, both guards see no parent and
-        // neither callback runs.
+        // neither callback runs. The bar's tag marks it as the window's bar; a caller that sets its
+        // own tag takes it out of the one-bar rule.
         return bar;
     }
+
+    /**
+     * Takes away the snack bar shown in view's window, if any, and calls its onSnackBarDismissed.
+     * Returns whether there was a bar to take away.
+     */
+    public static boolean dismissSnackBar(@Nullable View view) {
+        if (view == null) return false;
+        ViewGroup parent = barParent(view);
+        View bar = findBar(parent);
+        if (bar == null) return false;
+        parent.removeView(bar);
+        notifyDismissed(bar);
+        return true;
+    }
+
+    /** Whether a snack bar from showSnackBar is on screen in view's window. */
+    public static boolean isSnackBarShown(@Nullable View view) {
+        return view != null && findBar(barParent(view)) != null;
+    }
+
+    /** The window's content view, or the root view itself when it has no content view. */
+    private static ViewGroup barParent(View view) {
+        View content = view.getRootView().findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : (ViewGroup) view.getRootView();
+    }
+
+    /** The bar made by showSnackBar that parent holds, newest first, or null. */
+    @Nullable
+    private static View findBar(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getTag() instanceof BarState) return child;
+        }
+        return null;
+    }
+
+    /** Calls onSnackBarDismissed on the callback kept in the bar's tag, if there is one. */
+    private static void notifyDismissed(View bar) {
+        Object tag = bar.getTag();
+        if (tag instanceof BarState && ((BarState) tag).callback != null) {
+            ((BarState) tag).callback.onSnackBarDismissed();
+        }
+    }
 }
